When a batch OCR response arrives with an eType other than 0 or 1, the bytes at tag 3 are read and then thrown away. Both typed payloads stay null, and writing the envelope out again silently drops tag 3. Anything that relays or stores these envelopes therefore loses responses of any type this code does not yet model. Such payloads should survive a read followed by a write unchanged. Reading into an object that already carries a payload should leave only what was just read. The constructor that takes raw bytes must behave exactly like reading.

Today readFrom pulls iCode, sMsg and eType from tags 0 to 2. It then reads tag 3 as a byte array, using cache_vtRsp as the type template. If the array is non-null, it decodes it into a StockOCRRsps when eType is 1 or a CommOCRRsps when eType is 0. There is no else branch. For any other eType the array tmp_cache_vtRsp goes out of scope and is gone. The comment above it says so outright: any eType besides 0 and 1 leaves both payloads null. writeTo only builds vtRsp from stockOCRRsp or commOCRRsp, and it omits tag 3 when neither is set. So the information loss on read turns directly into a missing field on write.

Here is a concrete case. Take an envelope with iCode 0, sMsg "ok", eType 2 and three bytes at tag 3. Under the present lines, readFrom leaves stockOCRRsp and commOCRRsp both null. A following writeTo emits tags 0, 1 and 2 with eType 2 and nothing at tag 3. The relayed envelope now claims a type-2 response but carries no body. An envelope with eType 0 and bytes fills commOCRRsp and re-encodes through toByteArray. That path works, and it must stay as it is.

The four-argument constructor repeats the same decoding inline, with the same gap. That copy is why I want one shared routine, not a second patch to the second copy. If I only add an else branch in readFrom, the constructor and readFrom drift apart the first time someone touches one of them. So I plan a private decodeRsp(byte[]) that both call. It reads this.eType, which the constructor has already assigned from its parameter, so its behaviour matches what the inline code did with the parameter.

For the unknown types I will keep the bytes in a new public field, rawRsp, next to the two typed payloads. The class already exposes its state through public fields, so a public field fits better than an accessor pair. I considered an alternative: always keep the raw bytes and have writeTo prefer them, for every type. That would make round trips byte-exact even for known types. But it would also mean a caller who changes commOCRRsp after reading gets the old bytes written out. That would break the existing contract that writeTo re-encodes the typed payload. So rawRsp is filled only when eType is neither 0 nor 1, and it is cleared whenever a typed payload is decoded.

In writeTo, the priority chain grows one step. The stock payload still wins, then the comm payload, and then rawRsp. Tag 3 is still omitted when all three are null. The comment about eType being written as stored still holds, and I will extend it. If a caller changes eType to 0 on an instance that holds raw bytes, the bytes are written under eType 0. A reader would then try to decode them as CommOCRRsps. That is the same kind of disagreement the comment already warns about, so I will state it rather than try to guard against it.

decodeRsp will first clear all three payload fields, then return on a null array. That changes one thing a caller could notice. Reading into an instance that already carries, for example, a commOCRRsp, from a stream whose tag 3 is missing, now leaves commOCRRsp null instead of keeping the stale object. I think that is the correct meaning of "decode what was read". It is also the only way to keep rawRsp and the typed fields from coexisting after a read. The batch client passes a freshly constructed OCRRsps as the default to reader.get. That object starts with everything null, so for that path probably nothing changes. In the constructor the fields are null before the call, so clearing them is harmless there.

For the stored bytes I will keep a clone, not the array itself. The constructor receives the caller's array, and the caller may reuse or overwrite it afterwards. The typed branches never had this problem because they decode immediately. The array coming out of the input stream is probably freshly allocated, so the clone costs one extra copy on an uncommon path. I accept that in exchange for not aliasing caller memory.

The wire format does not change. Tags 0 to 3 keep their meaning and types, and known payloads are encoded exactly as before. The only new output is tag 3 appearing for unknown types when bytes were read. That restores what the sender put there rather than inventing anything. Servers that understand those types get what they were sent. Servers that do not will see the same bytes they would have seen from the original sender.

Several comments become false and need mending. The file header says writeTo re-encodes whichever typed payload is set; it should mention the kept bytes too. The comment in readFrom claims other eTypes leave both payloads null. That is still true of the typed payloads, but it hides rawRsp, so I will restate it with an example for each outcome. The "Tag 3 is omitted" line in writeTo needs to cover the raw case. The constructor's Javadoc says a null array leaves both payloads null, and it should point to the shared rules.

Edge cases I have checked. eType 1 with null bytes leaves all three fields null, as before. eType 0 with an empty array still goes to CommOCRRsps.readFromBytes, unchanged from today. A negative eType, such as -1, falls into the raw branch, the same as 2 or 5, because the test is simply "neither 0 nor 1". The cache_vtRsp template and its static initialiser are untouched, since they only steer the stream's type dispatch.

Here is the example run under the new lines. eType 2 with bytes {7, 8, 9} read from the stream leaves stockOCRRsp and commOCRRsp null and rawRsp equal to {7, 8, 9}. writeTo then emits tag 3 with {7, 8, 9}, and reading that output again yields the same three fields. eType 0 with the same bytes passed to the constructor gives commOCRRsp decoded from them and rawRsp null, exactly as before apart from the new null field.

Tests should pin down several things. A round trip of an eType-2 envelope must keep tag 3 byte for byte. A round trip of eType 0 and eType 1 envelopes must still populate only the matching typed field and leave rawRsp null. The constructor and readFrom must produce the same field state for the same inputs. Reading a stream without tag 3 into an instance that previously held a payload must clear it. Finally, mutating the array handed to the constructor must not alter rawRsp.

@@ -1,7 +1,8 @@
 /*
  * Batch response envelope whose tag-3 byte array holds a nested serialization. readFrom and the
  * four-argument constructor decode those bytes by eType into StockOCRRsps for 1 or CommOCRRsps for
- * 0. writeTo re-encodes whichever typed payload is set, next to iCode at tag 0 and sMsg at tag 1.
+ * 0, and keep them undecoded in rawRsp for any other eType. writeTo re-encodes whichever typed
+ * payload is set, or writes the kept bytes back unchanged, next to iCode at tag 0 and sMsg at tag 1.
  */
 package com.velrodor.taf.protocol.Comm;
 
@@ -25,6 +26,12 @@
      */
     public StockOCRRsps stockOCRRsp = null;
     public CommOCRRsps commOCRRsp = null;
+    /**
+     * Tag-3 bytes that were read but not decoded because eType was neither 0 nor 1. They are kept
+     * as they arrived so that writeTo can pass them on instead of dropping them. Null whenever one
+     * of the typed payloads was decoded.
+     */
+    public byte[] rawRsp = null;
 
     public OCRRsps() {
     }
@@ -38,18 +45,10 @@
         this.sMsg = jceInputStream.readString(1, false);
         this.eType = jceInputStream.read(this.eType, 2, false);
         // This step relies on eType having been read first. For example, eType 0 with bytes
-        // present fills commOCRRsp only. Any eType besides 0 and 1, or null bytes, leaves both
-        // payloads null.
+        // present fills commOCRRsp only, and eType 2 with bytes present fills rawRsp only. Null
+        // bytes leave all three payload fields null, even if they were set before this read.
         byte[] tmp_cache_vtRsp = jceInputStream.read(cache_vtRsp, 3, false);
-        if (tmp_cache_vtRsp != null) {
-            if (this.eType == 1) {
-                this.stockOCRRsp = new StockOCRRsps();
-                this.stockOCRRsp.readFromBytes(tmp_cache_vtRsp);
-            } else if (this.eType == 0) {
-                this.commOCRRsp = new CommOCRRsps();
-                this.commOCRRsp.readFromBytes(tmp_cache_vtRsp);
-            }
-        }
+        decodeRsp(tmp_cache_vtRsp);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -62,14 +61,17 @@
         }
         jceOutputStream.write(this.eType, 2);
         byte[] vtRsp = null;
-        // The stock payload takes priority if both are set. eType is written as stored rather than
-        // derived from the payload, so the two must agree for a reader to rebuild the same type.
+        // The stock payload takes priority if both are set, and kept raw bytes are written only
+        // when neither typed payload is set. eType is written as stored rather than derived from
+        // the payload, so the two must agree for a reader to rebuild the same type.
         if (this.stockOCRRsp != null) {
             vtRsp = this.stockOCRRsp.toByteArray();
         } else if (this.commOCRRsp != null) {
             vtRsp = this.commOCRRsp.toByteArray();
+        } else if (this.rawRsp != null) {
+            vtRsp = this.rawRsp;
         }
-        // Tag 3 is omitted when neither payload is present.
+        // Tag 3 is omitted when neither payload nor kept raw bytes are present.
         if (vtRsp != null) {
             jceOutputStream.write(vtRsp, 3);
         }
@@ -81,21 +83,37 @@
     }
 
     /**
-     * Decodes raw tag-3 bytes by eType in the same way as readFrom. A null array leaves both
-     * payloads null.
+     * Decodes raw tag-3 bytes by eType in the same way as readFrom. A null array leaves all three
+     * payload fields null.
      */
     public OCRRsps(int iCode, String sMsg, int eType, byte[] vtRsp) {
         this.iCode = iCode;
         this.sMsg = sMsg;
         this.eType = eType;
-        if (vtRsp != null) {
-            if (eType == 1) {
-                this.stockOCRRsp = new StockOCRRsps();
-                this.stockOCRRsp.readFromBytes(vtRsp);
-            } else if (eType == 0) {
-                this.commOCRRsp = new CommOCRRsps();
-                this.commOCRRsp.readFromBytes(vtRsp);
-            }
+        decodeRsp(vtRsp);
+    }
+
+    /**
+     * Shared by readFrom and the four-argument constructor so both treat tag-3 bytes the same way.
+     * Clears all three payload fields first, then fills exactly one of them when bytes are present:
+     * stockOCRRsp for eType 1, commOCRRsp for eType 0 and a copy of the bytes in rawRsp for any
+     * other eType.
+     */
+    private void decodeRsp(byte[] vtRsp) {
+        this.stockOCRRsp = null;
+        this.commOCRRsp = null;
+        this.rawRsp = null;
+        if (vtRsp == null) {
+            return;
+        }
+        if (this.eType == 1) {
+            this.stockOCRRsp = new StockOCRRsps();
+            this.stockOCRRsp.readFromBytes(vtRsp);
+        } else if (this.eType == 0) {
+            this.commOCRRsp = new CommOCRRsps();
+            this.commOCRRsp.readFromBytes(vtRsp);
+        } else {
+            this.rawRsp = vtRsp.clone();
         }
     }
 
